Label lookup only works for one category at a time. A screen that needs the labels of several categories has to start separate subscriptions and sort out which answer belongs to which category. Let callers ask for several categories in one subscription, with results arriving in the order asked.

Today selectLabelByCateId takes a single int catId, hands it to the service and yields one HttpResult holding a list of CateTree. ListenerPresenter uses it that way, with one cateId per call. Anyone who needs labels for categories 3 and 7 has to call it twice and subscribe twice. Nothing ties those two subscriptions together, so the answer for 7 may arrive before the answer for 3, and each one needs its own error handling and disposal.

I want a second method, selectLabelByCateIds, that takes a list of ids and goes through selectLabelByCateId for each. That way every request gets the same BaseSubscribe.compose treatment as a single lookup, and the existing method keeps its signature and result. I use concatMap because it waits for one lookup to complete before starting the next, which fixes the order. flatMap would let answers overtake each other, which is the very problem here. concatMapEager would run the lookups together, but a failure could cut ahead of answers that are already in. The price is that the waiting times add up, which I accept for a handful of categories. I keep the element type as HttpResult of a CateTree list instead of merging everything into one result, since each category's own result stays intact and the position tells the caller which id it belongs to.

With 3 and 7 in the list, the subscriber gets the result for 3, then the result for 7, then completion. With an empty list it gets completion only, and no request goes out. If the lookup for 3 signals an error, the error reaches the subscriber and 7 is never requested. A repeated id is simply looked up again. The list is read while the lookups run, so a caller should not modify it in the meantime.

The header comment says each method passes its arguments straight through, which does not hold for this one, so it has to name the exception. The mapper is an anonymous Function, which needs an import. A test should pin down the order when the first answer is slow, the empty list, and that a failure stops the later requests.

@@ -2,7 +2,8 @@
  * Wraps audio and video listening API calls, such as album lists by category, searches and label
  * lookups, as RxJava Observables behind one shared instance from newInstance. Each method gets the
  * service through ApiUtil, passes its arguments straight through in order, and applies
- * BaseSubscribe.compose typed to its HttpResult. No state is kept, and the caller subscribes.
+ * BaseSubscribe.compose typed to its HttpResult, except selectLabelByCateIds, which runs
+ * selectLabelByCateId once per id. No state is kept, and the caller subscribes.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 磨耳朵Subscribe
@@ -88,4 +90,18 @@
                 .compose(BaseSubscribe.<HttpResult<List<CateTree>>>compose());
 
     }
+
+    /**
+     * Runs selectLabelByCateId for each id, one after another, and yields the results in the order
+     * of catIds. An empty list completes without a result, and an error stops the remaining ids.
+     */
+    public Observable<HttpResult<List<CateTree>>> selectLabelByCateIds(List<Integer> catIds) {
+        return Observable.fromIterable(catIds)
+                .concatMap(new Function<Integer, Observable<HttpResult<List<CateTree>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<CateTree>>> apply(Integer catId) {
+                        return selectLabelByCateId(catId);
+                    }
+                });
+    }
 }
